The field description keeps its flags (whether a field is visible in the app, shown as a tree, in use, and nullable) as raw Strings. Every caller that wants a yes/no answer has to compare the text itself and guess which spellings mean "yes", so one screen may treat "Y" as set while another only accepts "1". I want the model itself to answer these four questions as booleans, with one shared rule for which spellings count as set. The stored text, the existing getters and setters, and the serialized shape must stay exactly as they are.

The class is a plain carrier for one field's metadata. Four of its properties, isAppVisible, isTree, isUsed and nullable, are named like flags but are declared as String, and the class header says so outright: no true/false encoding is enforced. Each has a bare getter and setter and nothing else. Whatever text comes in is handed back unchanged, and that includes null.

That is a reasonable choice for storage, because the values probably come straight from a server response or a database row whose encoding this app does not control. The weakness is that interpretation is left entirely to callers. The adapters that walk lists of TcUpfld, and FieldValueBinder, which builds rows from getFieldName and getFieldDic, will sooner or later need to ask whether a field should be shown or whether it is in use. Each of them would then write its own string comparison, and nothing guarantees they agree on "1" versus "Y" versus "true", on case, or on stray whitespace.

I want one place that defines what "set" means for these flags and a boolean view for each. I do not want to change the field types to boolean. That would change the public getter and setter signatures that other code may rely on, and it could break deserialization if the source sends "1" or "Y" and the parser expects a JSON boolean. The raw Strings stay exactly as they are; the new methods only read them.

The rule I settle on is deliberately small. A flag counts as set when its text, trimmed, equals one of "1", "true", "y" or "yes", compared case-insensitively. Anything else counts as not set: null, the empty string, "0", "N", "false", or any unexpected text. Defaulting to false on unknown input is the conservative reading for visibility and usage: a field with an unreadable flag is treated as not visible and not used rather than appearing by accident. The accepted spellings go into a private static final String array so they live in one place and the helper just loops over it with equalsIgnoreCase. That avoids a locale-sensitive toLowerCase and needs no new import.

Naming needs care. If I called the new methods isAppVisibleFlag or getAppVisibleFlag, a bean-style serializer could pick them up as extra properties and change the JSON this object writes out. I cannot rule out that these objects are written back somewhere. So I name the views appVisibleFlag(), treeFlag(), usedFlag() and nullableFlag(), with no get or is prefix. Field-based serializers only look at instance fields, and the new array is static, so it is skipped as well. Either way the serialized form is unchanged.

I place each boolean view right after the raw getter it interprets. Someone reading getIsUsed then sees usedFlag directly beneath it, and the javadoc on each view can state that it reads the raw value through the shared rule. The helper, isFlagSet, is private and static and sits at the end of the class after the last setter. The constant goes at the top of the class body, before the instance fields.

The class header comment currently ends by saying that no true/false encoding is enforced. After this change that is only half true: storage still enforces nothing, but the class now offers an interpretation. I rewrite that sentence so it says the Strings are stored as given and that read-only boolean views interpret them by the shared rule, which treats unrecognised text and null as not set. The comment on nullable, which says any text including null is accepted, stays accurate because the setter still accepts anything. I leave it alone.

Here are some examples under the present lines. With isUsed set to "1", getIsUsed returns "1", and the caller has to know that means yes. With isAppVisible set to " Y ", getIsAppVisible returns " Y ", padding included, and a naive "Y".equals check on the caller's side would answer no. Under the new lines both getters still return exactly those strings. usedFlag() returns true, because "1" is in the accepted set. appVisibleFlag() also returns true, because trimming gives "Y" and that matches "y" ignoring case.

Some negative examples. With isTree never set, getIsTree returns null and treeFlag() returns false; the helper checks for null before trimming, so it never throws. With nullable set to "N" or "0", nullableFlag() returns false. With a value like "2" or "on", the result is false too. That is a conscious limit of the rule. If the backend turns out to use another spelling, the array is the single place to extend.

One edge case is worth stating. nullableFlag() returning false for null means "the metadata did not say the field is nullable". It does not mean "the field is definitely not nullable". Callers that need to tell "unset" from "explicitly no" can still call getNullable and check for null themselves. I keep the boolean views two-valued rather than tri-state, because that is what the flag names suggest and what an adapter deciding visibility actually needs. Nothing else changes: the Integer fieldId keeps its null-until-set behaviour, fieldCode and fieldCodeDb remain independent, and every existing getter and setter keeps its signature and body.

A test should pin down the accepted set and the trimming. "1", "true", "TRUE", "y", "Y", "yes" and " Yes " should each give true from every one of the four views. null, "", "0", "N", "no", "false" and "2" should give false. A further test should check that setting a flag through the setter and then calling the raw getter still returns the original text byte for byte, so the views never write back into the field. If these objects go through a serializer in tests, a round-trip check that the output has the same keys as before would confirm that the unprefixed names and the static array add nothing to the payload.

@@ -1,12 +1,20 @@
 /*
  * Carries the description of one field as plain properties: two codes, a display name, a type, a
  * dictionary value, an integer id and several values named as flags. Each has a getter and setter
- * with no logic between them. The flag-named values are Strings, so no true/false encoding is
- * enforced here.
+ * with no logic between them. The flag-named values are stored as the Strings they were given, so
+ * no true/false encoding is enforced on storage. Read-only boolean views (appVisibleFlag, treeFlag,
+ * usedFlag, nullableFlag) interpret them by one shared rule: trimmed text equal to "1", "true", "y"
+ * or "yes", ignoring case, counts as set; null and any other text count as not set.
  */
 package onemap.peldavio.com.gjonemap.attr_query.model;
 
 public class TcUpfld {
+    /**
+     * Spellings that count as a set flag, compared after trimming and ignoring case. Static, so it
+     * is not part of the serialized form.
+     */
+    private static final String[] TRUE_VALUES = {"1", "true", "y", "yes"};
+
     /**
      * fieldCode and fieldCodeDb are set independently, and nothing keeps them consistent with each
      * other.
@@ -58,16 +66,48 @@
         return isAppVisible;
     }
 
+    /**
+     * Boolean view of isAppVisible using the shared flag rule. The raw value is left untouched;
+     * null or unrecognised text gives false.
+     */
+    public boolean appVisibleFlag() {
+        return isFlagSet(isAppVisible);
+    }
+
     public String getIsTree() {
         return isTree;
+    }
+
+    /**
+     * Boolean view of isTree using the shared flag rule. The raw value is left untouched;
+     * null or unrecognised text gives false.
+     */
+    public boolean treeFlag() {
+        return isFlagSet(isTree);
     }
 
     public String getIsUsed() {
         return isUsed;
     }
 
+    /**
+     * Boolean view of isUsed using the shared flag rule. The raw value is left untouched;
+     * null or unrecognised text gives false.
+     */
+    public boolean usedFlag() {
+        return isFlagSet(isUsed);
+    }
+
     public String getNullable() {
         return nullable;
+    }
+
+    /**
+     * Boolean view of nullable using the shared flag rule. False means the value does not say the
+     * field is nullable; use getNullable to tell an unset value from an explicit one.
+     */
+    public boolean nullableFlag() {
+        return isFlagSet(nullable);
     }
 
     public String getSsType() {
@@ -117,4 +157,21 @@
     public void setSsType(String ssType) {
         this.ssType = ssType;
     }
+
+    /**
+     * Shared flag rule: true only when the trimmed value equals one of TRUE_VALUES, ignoring case.
+     * Null and any other text give false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
